The dashboard only creates its container tabs from whatever the tabs command has delivered by the time the view is built. If the tabs arrive later, which the container announces with a "tabs" property change, the dashboard ignores them. Those tabs never appear, and with no QR tab the screen is left with nothing selected. A later change to the tab list also does not refresh the list of the open tab. If the list shrinks while a now-missing tab is selected, building the list can fail.

The dashboard should pick up tabs that arrive late, keep the open container tab's contents current, and cope with a tab list that has shrunk.

In loadView the dashboard runs the tabs command and reads getTabs() straight after execute returns. It creates one button per entry and stores them in _buttonsTabsOther. The comment there says this outright: buttons come only from what the list holds at that moment. In propertyChange the branch for "tabs" is empty. If the container fills its tab list asynchronously and then fires "tabs", nothing happens. The fallback chain in loadView has already run by then. With no QR command and no sessions or contacts buttons, no tab is selected, and folderTemplateGetSortedChilren returns null, so the content stays empty.

A second weakness sits in folderTemplateGetSortedChilren. It takes the index of the selected button in _buttonsTabsOther and calls getTabs().get(i). It assumes both lists have the same length. Once the tab list can change after loading, that assumption can break. If getTabs() shrinks, or becomes null, while a later button is selected, the call throws instead of showing an empty list.

I want one routine that creates buttons for every entry of getTabs() that has none yet, appending in order. loadView and the "tabs" handler both use it. Starting from _buttonsTabsOther.size() keeps the index correspondence intact for the entries that already have buttons. For loadView, behaviour stays as today. A null getTabs() leaves _buttonsTabsOther null. A non-null but empty list gives an empty button list, just as the old loop did.

I considered rebuilding all tab buttons on every "tabs" change. The template only offers baseTabsTemplateAddTabWithTitle and nothing to remove a tab, so appending is the only honest option. The cost is that buttons for entries that disappear stay in the bar, and titles of existing buttons are not renamed. The guard in folderTemplateGetSortedChilren covers the missing entries. When the index is past the end of getTabs(), or getTabs() is null, the loop skips that tab. The list then stays empty and the method returns null, as it does for a tab without children.

When the handler has appended buttons, it calls baseTabsTemplateUpdateLayout. That probably re-lays out the tab bar, and the override here re-places the edit icon as well. If no tab button is selected at all, the first new button gets setSelected(true), the same way loadView marks its start tab without going through baseTabsTemplateTabSelected. Then, whenever one of the container tabs is selected, the handler calls folderTemplateUpdateLayout so the list reflects the new tab contents. This also covers a replaced tab list of unchanged length. The check for "no tab selected" looks at the QR, sessions and contacts buttons and at the container tab buttons. A small helper reports whether a container tab is selected.

Edge cases. If "tabs" fires before loadView has run, the handler would try to add buttons to a template that is not built. The listener is probably registered in load, after loadView, but that is worth checking. If getTabs() is still null when "tabs" fires, the routine adds nothing. The handler then only refreshes the list if a container tab is selected, and the guard makes that refresh produce nothing. The doc comment on _buttonsTabsOther no longer holds as an unconditional equal-length invariant, so I reword it. I also rewrite the comment in loadView and the one in folderTemplateGetSortedChilren.

Example one: the QR command cannot execute, and after execute getTabs() is null. Later "tabs" fires with two tabs. Today no buttons exist and nothing is selected, so the list is empty. With the change, two buttons are appended and the first is selected. The list then shows that tab's children with the default margin after each one.

Example two: three container tab buttons exist and the third is selected, then getTabs() shrinks to two entries. Today the next list rebuild calls getTabs().get(2) and throws IndexOutOfBoundsException. With the change, that index is skipped and folderTemplateGetSortedChilren returns null, so the content is empty.

A test should pin down several things: late tabs produce appended buttons in getTabs() order, the first new one is selected only when nothing else is, and a selected QR tab is left alone. The load-time button count must equal getTabs().size() as before, and a shrunken list must give null children without throwing.

@@ -40,8 +40,9 @@
     private TextView _buttonTabQRCode;
     private TextView _buttonTabContacts;
     /**
-     * One button per entry of getTabs(), in the same order, so an index here is also an index into
-     * getTabs().
+     * One button per entry of getTabs() seen so far, in the same order, so an index here is also an
+     * index into getTabs() as long as the list still has that many entries. Buttons are only
+     * appended, at load and on later "tabs" property changes.
      */
     private List<TextView> _buttonsTabsOther;
 
@@ -88,6 +89,33 @@
         if (_dashboardContainer.getCommandSelect().canExecute(ContainerProfile.class)) {
             _dashboardContainer.getCommandSelect().execute(ContainerProfile.class);
         }
+    }
+
+    /**
+     * Appends a button for every entry of getTabs() that has none yet, keeping the order, and
+     * returns how many were created.
+     */
+    private int addMissingOtherTabButtons() {
+        if (_dashboardContainer.getTabs() == null)
+            return 0;
+        if (_buttonsTabsOther == null)
+            _buttonsTabsOther = new ArrayList<>();
+        int added = 0;
+        for (int i = _buttonsTabsOther.size(); i < _dashboardContainer.getTabs().size(); i++) {
+            _buttonsTabsOther.add(baseTabsTemplateAddTabWithTitle(_dashboardContainer.getTabs().get(i).getTitle()));
+            added++;
+        }
+        return added;
+    }
+
+    private boolean isOtherTabSelected() {
+        if (_buttonsTabsOther != null) {
+            for (TextView button : _buttonsTabsOther) {
+                if (button.isSelected())
+                    return true;
+            }
+        }
+        return false;
     }
 
     private void showQRCode() {
@@ -150,15 +178,10 @@
         }
 
         if (_dashboardContainer.getCommandTabs() != null && _dashboardContainer.getCommandTabs().canExecute(null)) {
-            // getTabs() is read right after execute returns; tab buttons are created only from
-            // what it holds at that moment.
+            // getTabs() is read right after execute returns; tabs that arrive later get their
+            // buttons when the "tabs" property change comes in.
             _dashboardContainer.getCommandTabs().execute(null);
-            if (_dashboardContainer.getTabs() != null) {
-                _buttonsTabsOther = new ArrayList<>();
-                for (ContainerBase tab : _dashboardContainer.getTabs()) {
-                    _buttonsTabsOther.add(baseTabsTemplateAddTabWithTitle(tab.getTitle()));
-                }
-            }
+            addMissingOtherTabButtons();
         }
 
         // Default, or a start tab whose button does not exist, leaves selected null; the fallback
@@ -331,8 +354,11 @@
             for (int i=0; i< _buttonsTabsOther.size(); i++) {
                 if (_buttonsTabsOther.get(i).isSelected()) {
                     subcontainers = new ArrayList<ContainerBase>();
-                    // Relies on _buttonsTabsOther and getTabs() having the same order and length,
-                    // as built in loadView; each child is cast to ContainerBase.
+                    // Relies on _buttonsTabsOther and getTabs() sharing the same order; a button
+                    // whose entry is gone after a "tabs" change shows nothing. Each child is cast
+                    // to ContainerBase.
+                    if (_dashboardContainer.getTabs() == null || i >= _dashboardContainer.getTabs().size())
+                        continue;
                     ContainerBase tab = _dashboardContainer.getTabs().get(i);
                     if (tab.getChildren() != null) {
                         for (ContentContainer child : tab.getChildren())
@@ -395,6 +421,20 @@
                 folderTemplateUpdateLayout();
             }
             else  if (evt.getPropertyName().equals("tabs") ) {
+                // Tabs that arrive after loadView get their buttons now; existing buttons keep
+                // their titles. The first new tab is selected only if no tab is selected at all.
+                int firstNew = _buttonsTabsOther != null ? _buttonsTabsOther.size() : 0;
+                if (addMissingOtherTabButtons() > 0) {
+                    baseTabsTemplateUpdateLayout();
+                    boolean noneSelected = (_buttonTabQRCode == null || !_buttonTabQRCode.isSelected())
+                            && (_buttonTabSessions == null || !_buttonTabSessions.isSelected())
+                            && (_buttonTabContacts == null || !_buttonTabContacts.isSelected())
+                            && !isOtherTabSelected();
+                    if (noneSelected)
+                        _buttonsTabsOther.get(firstNew).setSelected(true);
+                }
+                if (isOtherTabSelected())
+                    folderTemplateUpdateLayout();
             }
         }
     }
